The group titles in the approval history can misstate a record. An entry without a date is always titled 驳回, even when its record is finished or still waiting to be submitted. An entry with a date whose state is not 1, 2 or 3 gets no title of its own, so a reused row keeps the title of another entry.

Every title should reflect its own entry: the date when there is one, plus the label for the actual state. An unrecognised state, or a missing record, should read 未知状态. Titles for dated entries in the three known states must stay exactly as they are, since people judge approvals by them.

The title logic in getGroupView asks two questions in a nested way, and that nesting is the cause of the trouble. It first asks whether the entry has a usable date, and only inside that branch does it look at the record's state. The state is therefore ignored whenever the date is absent, although the two values come from different collections and say different things.

The first visible fault is the outer else branch. When the date is null, the title becomes 驳回 without the record being consulted. Take a group whose date is null and whose record has state 3. Today it reads 驳回, which tells the user that an approval was turned down when it was in fact completed. With the state read on its own, the same group reads 完成. A null date with state 1 likewise goes from 驳回 to 待提交, and a null date with state 2 keeps 驳回, which is the one case the present text gets right.

The second fault is the chain of comparisons inside the dated branch. It covers 3, 1 and 2 and then stops, with no final else. For any other value setText is never called. A freshly inflated view then shows whatever the layout holds, and a recycled view, whose holder comes back from getTag, still shows the text of the group it served before.

A concrete sequence shows how misleading that is. Suppose a row was last bound to an entry dated 2018-05-04 09:30:00 with state 3, so it reads "2018-05-04 09:30:00  完成". It is then reused for an entry dated 2018-06-01 10:00:00 with state 4. Today no branch matches, and the row goes on showing the May date and 完成. Both halves of the title are wrong, and nothing hints at it. Under the new rule the row reads "2018-06-01 10:00:00  未知状态".

The guard in front of all this looks more thorough than it is. The list holds Date objects, so comparing one with the string "null" can never be true, and toString on a Date does not give an empty string. The only part that decides anything is the null check. I can reduce the condition to that without changing which entries count as dated.

The shape I want is a title assembled from two independent pieces. One step turns the record into a label, another formats the date, and a third joins them, or returns the label alone when there is no date. getGroupView then makes a single setText call that no condition can skip. That is what cures the recycling problem for good: a later state that nobody has thought of still produces a title.

The smaller alternative would be to add an else at the end of the chain and copy the three comparisons into the dateless branch. That fixes the symptoms but leaves two lists of labels to keep in step, and the present fault comes from exactly such a split, where one branch knows about states and the other does not. Clearing the title before the chain is another option, but it leaves an unknown state with an empty row and does nothing for the dateless entries.

I have to decide what an unrecognised state should say. Showing the date alone would work for dated entries, but an entry with neither a date nor a known state would end up blank, and a blank group row gives the user nothing to understand or tap on. Falling back to 驳回 would repeat the original mistake of claiming a rejection nobody recorded. A neutral 未知状态 is honest, works with and without a date, and is easy to notice. It is a new text on screen, so it belongs in the request itself.

Reading the state in the dateless case has one side effect to handle. Today that branch never touches the record, so a group with neither a date nor a record still gets a title. If the new label step simply called getState, the same group would begin to fail while drawing its title. I treat a missing record as having no recognised state, so it reads 未知状态. A dated group without a record, which today fails on getState, gets its date and the same label. The map is still expected to hold a record for each group, because the child row reads its comments from there, and the comments should say so.

The type of getState is something I would rather not pin down. The existing code only compares it with integer literals, so it is probably a plain int, but I keep the comparisons in that form and pass the record, not the state, to the label step. Constants for the three values make the chain readable and give the explanation of the numbers one home, where the existing Chinese remark can sit beside them.

The formatting of known titles must not drift. The pattern stays yyyy-MM-dd HH:mm:ss with the default locale and time zone, and the two spaces between date and label stay as well. An entry dated 2018-05-04 09:30:00 with state 2 gives "2018-05-04 09:30:00  驳回" before and after. I also keep building the formatter per call. Holding on to one instance would be a separate matter with no bearing on wrong titles.

Nothing changes for the code that builds this adapter. ApproveActivity and ApproveHistoryAdapter both construct it with a context, the list of dates and the map of records, and the constructor is left alone. The new steps are private. What those screens will notice is only the text: correct labels on dateless entries, and 未知状态 where a stale or missing title appeared before.

A few comments become false once the behaviour moves. The file header describes a title that always joins a date and a label, and it should mention the dateless and unknown cases. The remark in getGroup says that a missing record leads the view methods to call getState on null, which will hold only for the getters used by the child row. The remarks about the recycled title and the fixed 驳回 describe exactly what goes away, so they go with it.

A test should cover the combinations of date and state. With a date, states 1, 2 and 3 must give today's strings exactly, including the double space. Without one, the same states must give 待提交, 驳回 and 完成. State 4 must give 未知状态 in both situations, and so must a missing record. The most valuable case passes a view already titled for a completed entry back into getGroupView for an entry with state 4, and checks that neither the old date nor 完成 survives, because that is the fault a test with fresh views would never reveal.

@@ -3,8 +3,9 @@
  * group having exactly one child. The group at index i reads its date from
  * recordTimeHistory.get(i) and its record from recordHistory.get(i), so the map needs a record
  * under every group index. The group title joins the formatted date with a label for the record's
- * state. The child shows the record's comments and hides the layouts of the two optional ones when
- * they are empty.
+ * state. The two parts are worked out independently: an entry without a date is titled with the
+ * label of its state alone, and a state that is not known gets a label that says so. The child
+ * shows the record's comments and hides the layouts of the two optional ones when they are empty.
  */
 package com.caltara.test.ewatersys.adapter;
 
@@ -27,6 +28,24 @@
 
 public class ApproveRecjectItemAdapter extends BaseExpandableListAdapter {
 
+    //审核状态（1：操作员待提交，2：驳回，3：完成）
+    private static final int STATE_TO_SUBMIT = 1;
+    private static final int STATE_REJECTED = 2;
+    private static final int STATE_FINISHED = 3;
+
+    // The labels shown in the group title, one for each state above.
+    private static final String LABEL_TO_SUBMIT = "待提交";
+    private static final String LABEL_REJECTED = "驳回";
+    private static final String LABEL_FINISHED = "完成";
+
+    // Shown for any other state, so that such a record is not taken for one of the three above.
+    private static final String LABEL_UNKNOWN = "未知状态";
+
+    // The date in the title is in 24-hour time with seconds, and two spaces set it off from the
+    // label.
+    private static final String TITLE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TITLE_SEPARATOR = "  ";
+
     private LayoutInflater mLayoutInflater;
     private List<Date> recordTimeHistory;
     private Map<Integer, ApproveRecord> recordHistory;
@@ -52,7 +71,8 @@
     @Override
     public Object getGroup(int groupPosition) {
         // Group and child both resolve to the same ApproveRecord, looked up by group index. A
-        // missing key gives null, and the view methods then call getState or the getters on it.
+        // missing key gives null. The group title then shows the label for an unknown state, but
+        // getChildView still calls the getters on it, so the child needs the record.
         return recordHistory.get(groupPosition);
     }
 
@@ -93,30 +113,34 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        if (recordTimeHistory.get(groupPosition) != null && !TextUtils.isEmpty(recordTimeHistory.get(groupPosition).toString()) && !"null".equals(recordTimeHistory.get(groupPosition))) {
-
-            // A new SimpleDateFormat is built on each call and formats in 24-hour time with
-            // seconds, using the default locale and time zone.
-            String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(recordTimeHistory.get(groupPosition));
-
-            //审核状态（1：操作员待提交，2：驳回，3：完成）
-
-            if (recordHistory.get(groupPosition).getState() == 3) {
-                // States 3, 1 and 2 each append their own label after two spaces. Any other state
-                // sets no text, so a recycled group view keeps the title it had.
-                groupViewHolder.tvTitle.setText(format+"  完成");
-            } else if (recordHistory.get(groupPosition).getState() == 1) {
-                groupViewHolder.tvTitle.setText(format+"  待提交");
-            } else if (recordHistory.get(groupPosition).getState() == 2) {
-                groupViewHolder.tvTitle.setText( format+"  驳回");
-            }
-        }else {
-            // Without a usable date, the title is the state-2 label alone, whatever state the
-            // record has.
-            groupViewHolder.tvTitle.setText("驳回");
-        }
+
+        // The title is set on every call, whatever the date and state are, so a recycled group
+        // view never keeps the title of the group it showed before.
+        Date recordTime = recordTimeHistory.get(groupPosition);
+        ApproveRecord record = recordHistory.get(groupPosition);
+        groupViewHolder.tvTitle.setText(buildGroupTitle(recordTime, record));
 
         return convertView;
+    }
+
+    /**
+     * Builds the title of one group. The label always comes from the record's own state; a missing
+     * date only leaves out the date and does not change the label.
+     */
+    private String buildGroupTitle(Date recordTime, ApproveRecord record) {
+        String label = getStateLabel(record);
+        if (recordTime == null) {
+            return label;
+        }
+        return formatRecordTime(recordTime) + TITLE_SEPARATOR + label;
+    }
+
+    /**
+     * Formats the date of an entry for the title. A new SimpleDateFormat is built on each call and
+     * uses the default locale and time zone.
+     */
+    private String formatRecordTime(Date recordTime) {
+        return new SimpleDateFormat(TITLE_TIME_PATTERN).format(recordTime);
     }
 
     @Override
@@ -170,6 +194,26 @@
     }
 
 
+    /**
+     * Returns the label for the state of a record. It never returns null or an empty text: a state
+     * other than the three known ones, or a group without a record, gives the label for an unknown
+     * state.
+     */
+    private String getStateLabel(ApproveRecord record) {
+        if (record == null) {
+            return LABEL_UNKNOWN;
+        }
+        if (record.getState() == STATE_FINISHED) {
+            return LABEL_FINISHED;
+        } else if (record.getState() == STATE_TO_SUBMIT) {
+            return LABEL_TO_SUBMIT;
+        } else if (record.getState() == STATE_REJECTED) {
+            return LABEL_REJECTED;
+        }
+        return LABEL_UNKNOWN;
+    }
+
+
     class GroupViewHolder{
 
         TextView tvTitle;
